Tapping "立即更新" in the upgrade dialog shows only a short "开始下载" toast. After that the user sees nothing until the installer opens or "下载失败" appears. On a slow network an APK download can take a long time with no sign that anything is happening. For a forced upgrade the upgrade dialog is already gone, so the app looks usable while the download runs.

The download should show a progress dialog that stays up until the download finishes or fails. It should show a percentage when the server reports the file size, and a moving bar when it does not.

Today `download` shows the "开始下载" toast, starts a thread that copies `new URL(url).openStream()` into update.apk in 8192-byte chunks, and then goes back to the main thread. There it calls `install` or toasts "下载失败". While the copy runs, the app shows nothing at all. The toast vanishes after a second or two, and the user has no way to tell a stalled download from a slow one.

The forced case makes this worse. `checkUpgrade` makes the dialog non-cancelable when `isForceUpgrade()` is true, but an AlertDialog closes when its positive button is pressed. So once "立即更新" is tapped, the user is back in the app for the whole download. From the about screen, the user can also trigger `checkUpgrade` again and start a second thread that writes the same update.apk at the same time.

I want a ProgressDialog in horizontal style with a max of 100. It replaces the toast, is shown on the main thread before the thread starts, and is not cancelable. Making it non-cancelable covers both problems: the user sees that work is going on, and cannot start a second download over the first. ProgressDialog is in android.app next to AlertDialog, which the file already uses. I prefer it to building a custom layout with a ProgressBar inside an AlertDialog, because it already has a percentage display and an indeterminate mode.

To show a real percentage I need the size. `openStream()` hides the connection, so I switch to `new URL(url).openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. `openStream()` is just shorthand for that same pair, so the request itself does not change. URLConnection is not AutoCloseable, so it cannot sit in the try-with-resources header. I put it in an outer plain try, with the stream and file in an inner try-with-resources. The existing `catch (Exception e)` stays on the outer try, so a failure in connecting or in copying still leaves `ok` false and ends in "下载失败". I use `getContentLength()` rather than the long variant because the long one needs a newer API level, and an APK near 2 GB is not realistic. It returns -1 when the server sends no length. In that case I leave the bar indeterminate for the whole download and never compute a percentage.

Each progress update has to run on the main thread. Posting a runnable for every chunk would flood the queue: a 20 MB file is about 2,500 reads even if every read fills the buffer, and many reads fill less. So the loop keeps a running `written` count and a `shown` value that starts at -1. It computes `(int) Math.min(100, written * 100 / total)` and posts only when the percentage differs from `shown`, which means at most 101 posts. Starting at -1 rather than 0 means the first chunk already posts 0. That post switches the bar from indeterminate to determinate as soon as data arrives, instead of waiting for 1%. The `Math.min` guards against a server that sends more bytes than it announced. Without it the bar could be asked for 101% or more.

I put the post itself in a small private helper, `showProgress`. It calls `runOnUiThread` with an anonymous Runnable that sets `setIndeterminate(false)` and `setProgress(percent)`. This keeps a second nested anonymous class out of the loop and matches the file's existing anonymous-Runnable style. Calling `setIndeterminate(false)` every time is harmless, and it avoids needing a separate "first update" flag.

The dialog must close in both outcomes. The final runnable already runs on the main thread, so I dismiss there, before the `if (done)` branch. If the user leaves the activity during the download, its window goes away. Dismissing a dialog whose window is gone can throw, so I dismiss only when `progress.isShowing()` and the activity is not finishing. Dismissing before `install` matters in another way too. When the install permission is missing, `install` opens the unknown-sources settings for result 13101. The progress dialog should not still be on screen when the user returns from that page.

Some example values. With the present lines, a 20,000,000-byte APK with a Content-Length header shows "开始下载", then nothing until the installer. With the new lines, the first read adds up to 8192 bytes. 8192 × 100 / 20,000,000 is 0, which differs from -1, so 0% is shown and the bar becomes determinate. At 200,000 bytes the value reaches 1. It climbs to 100 at 20,000,000, and then the dialog closes and `install` runs. Now take the same server without a Content-Length. `total` is -1, the `total > 0` check skips all percentage work, and the indeterminate bar runs until the dialog closes. If the host cannot be reached, `getInputStream` fails inside the outer try, `ok` stays false, and the dialog closes before "下载失败" appears.

Nothing a caller uses changes. `download(Activity, String)` keeps its signature, and `getVersionCode`, `getVersionName` and `checkUpgrade` are untouched, so the main screen's start-up check and the about screen's manual check still call and get the same things. update.apk is still overwritten on each download, and a failed download still leaves partial bytes, so the existing comments on that stay true. The only text that changes is the start toast, which becomes the dialog title "正在下载". I need two imports: android.app.ProgressDialog and java.net.URLConnection.

A test should cover three things. First, tapping "立即更新" shows a non-cancelable dialog instead of the toast. Second, with a stubbed connection that reports a length, the progress reaches 100 and the dialog is dismissed before the install intent or the settings intent starts. Third, a connection without a length keeps the dialog indeterminate, and a failing connection dismisses the dialog and shows "下载失败".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The installed version, and the upgrade: a dialog when the server has a newer versionCode (no
@@ -86,7 +88,16 @@
     }
 
     public static void download(final Activity activity, final String url) {
-        ToastUtil.show(activity, "开始下载");
+        // The progress dialog cannot be dismissed by the user, so the update button cannot be pressed
+        // again while update.apk is still being written, and a forced upgrade keeps the screen.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Until the first bytes arrive with a known size the bar only animates.
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         final File apk = new File(ImageUtils.getDownloadDir(activity), "update.apk");
         // The download runs on its own thread because Android does not allow network I/O on the
         // main thread.
@@ -96,14 +107,30 @@
                 boolean ok = false;
                 // Each download overwrites the same update.apk, and a failed download leaves
                 // whatever bytes were written.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        long written = 0;
+                        int shown = -1;
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only whole-percent changes are posted, at most 101 per download.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(activity, progress, percent);
+                                }
+                            }
+                        }
+                        ok = true;
                     }
-                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +141,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing activity takes its window with it, so the dialog is only
+                        // dismissed while the activity is still alive.
+                        if (progress.isShowing() && !activity.isFinishing()) {
+                            progress.dismiss();
+                        }
                         if (done) {
                             install(activity, apk);
                         } else {
@@ -123,6 +155,16 @@
                 });
             }
         }).start();
+    }
+
+    private static void showProgress(Activity activity, final ProgressDialog progress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
     }
 
     public static void install(Activity activity, File apk) {
